The output action context provider always falls back to creators registered for a supertype when an action's own type has no creator. Some setups want a subtype to count as a valid output action only when a creator is registered for exactly that type. Today they cannot get that without registering extra creators. Please add a Spring-configurable property, superTypeLookupEnabled, that turns the supertype fallback off. It should default to the current behaviour so existing configurations keep working. Validity checks and context creation must follow the same rule, and the documentation should describe the option.

Today every lookup goes through getCreator(String). It takes the item type code, checks creatorMap for that exact code, and on a miss asks getSuperTypeCode for the parent code. It keeps climbing until a creator turns up or the code becomes null. getCreator(AbstractActionModel) only hands over action.getItemtype(). getOutputActionContext, isValidOutputAction and isValidOutputActionType all decide their result from whether that lookup returns a creator. The supertype fallback is therefore built into every public answer the provider gives, and nothing can switch it off.

That is a real gap for anyone who keeps several action subtypes side by side and wants only some of them treated as output actions. Suppose a creator is registered for a type code ScriptAction, and a subtype CustomScriptAction has no creator of its own. Today isValidOutputAction returns true for a CustomScriptAction instance. getOutputActionContext calls the ScriptAction creator's createContext for it. The only way to make such a subtype invalid is to avoid the hierarchy entirely, which is not a realistic workaround.

What I want is a single boolean on the provider, superTypeLookupEnabled. It defaults to true, so every existing Spring definition that never mentions it behaves exactly as before. It sits next to typeService as a plain field with a setter, which is how this class already takes its configuration. Because the setter uses standard bean-property naming, a bean definition can simply set the property to false. I also add the matching getter isSuperTypeLookupEnabled, so subclasses and other code can read the setting without reaching into the field.

The check belongs inside the loop of getCreator(String), right after the exact-match test fails and before getSuperTypeCode is called. When the flag is false the method returns null at that point, and only the exact code has been tried. Placing it there means the three public methods need no changes of their own. getOutputActionContext, isValidOutputAction and isValidOutputActionType all reach the lookup through the same path and so follow the same rule. There is no risk of an action being reported valid while still getting no context, or the other way round.

I considered a different approach: filtering at initialize() time, or keeping a second, strict map. Both would duplicate the lookup logic, and they would still leave the hierarchy walk in getCreator(String) as the thing that decides what "valid" means. Another idea would be a separate strict method next to getCreator. That would force every caller, and every subclass that overrides getCreator, to choose between two entry points. One switch inside the existing walk is the smallest change that stays consistent.

The protected getCreator methods keep their signatures. Subclasses that override them keep working. A subclass that overrides getCreator(String) completely will of course ignore the flag, and that is acceptable for an override that replaces the lookup.

A useful side effect of placing the test before getSuperTypeCode is that strict mode never consults typeService at all. Today the first miss already calls typeService.getComposedTypeForCode. With the flag off, a miss ends right away. That also means strict mode cannot fail because of a type code the type service does not know. The typeService property stays @Required, though. The default mode needs it, and changing that requirement is outside this task.

The edge cases stay as they are. A null itemTypeCode still skips the loop and returns null in both modes. An exact match is still returned immediately in both modes, because the exact-match test runs before the new check. When the flag is true, the rest of the walk is unchanged, including the two ways it ends: reaching a root type or hitting a code that getComposedTypeForCode cannot resolve. initialize() is untouched as well. Before it runs, creatorMap is empty and every lookup returns null in either mode, and duplicate type codes are still resolved by iteration order.

Here is how the example works out under the new lines. With superTypeLookupEnabled at its default of true, a CustomScriptAction finds no entry for CustomScriptAction. The flag does not stop the walk, so getSuperTypeCode yields ScriptAction and the ScriptAction creator is returned, exactly as today. With superTypeLookupEnabled set to false, the same action misses on CustomScriptAction and getCreator returns null. isValidOutputAction then returns false, isValidOutputActionType("CustomScriptAction") returns false, and getOutputActionContext returns null. A ScriptAction instance itself still resolves to its creator in both modes.

Several comments become false once the fallback can be disabled, and they need mending. The inline note in getOutputActionContext says the result is null when no creator is registered for the type "or any of its supertypes". That is only the whole story while the lookup is enabled. The note in isValidOutputAction says validity includes "through a supertype", which needs the same qualification. The Javadoc of both getCreator overloads says an attempt is made to bind to a supertype's creator, and the comment inside getCreator(String) says the method walks the hierarchy. Both now need to say that this happens only while supertype lookup is enabled, and that otherwise only the exact code is checked. The class Javadoc still holds as it stands. With no creator for the type, there is still no context and the action is still invalid.

Callers of the OutputActionContextProvider interface see no difference unless someone sets the property to false. The interface is not touched, return types and nullability are unchanged, and the default reproduces the current answers exactly. The flag is read on every lookup rather than cached, so it does not matter in which order Spring calls the setter, setApplicationContext and initialize().

A test should pin down both modes against one fixture. That fixture has a mocked TypeService where the subtype's composed type points at a supertype with a registered creator. In the default mode, isValidOutputAction, isValidOutputActionType and getOutputActionContext should resolve through the supertype creator. With the flag set to false, all three should report no creator and no context for the subtype. The supertype itself must still resolve, and getComposedTypeForCode should never be invoked. A null type code should give false and null in both modes.

@@ -32,6 +32,13 @@
 	private TypeService typeService;
 
 	/**
+	 * Whether a creator registered for a supertype may serve an action whose own type has no creator. Defaults to
+	 * <code>true</code>, which keeps the lookup walking up the type hierarchy. When <code>false</code>, only a creator
+	 * registered for the exact type code counts.
+	 */
+	private boolean superTypeLookupEnabled = true;
+
+	/**
 	 * Map that maps valid type codes to their {@link OutputActionContextCreator} instances
 	 */
 	private final Map<String, OutputActionContextCreator> creatorMap = new HashMap<String, OutputActionContextCreator>();
@@ -42,8 +49,8 @@
 	public Object getOutputActionContext(final AbstractActionModel actionModel, final UserModel userModel,
 			final BTGEvaluationContext evaluationContext)
 	{
-		// This is null when no creator is registered for the action's type or any of its
-		// supertypes. Callers get no context in that case.
+		// This is null when no creator is registered for the action's type or, while supertype
+		// lookup is enabled, any of its supertypes. Callers get no context in that case.
 		final OutputActionContextCreator creator = getCreator(actionModel);
 		Object outputActionContext = null;
 		if (creator != null)
@@ -59,7 +66,7 @@
 	public boolean isValidOutputAction(final AbstractActionModel actionModel)
 	{
 		// An action counts as valid exactly when a creator can be resolved for its item type,
-		// including through a supertype.
+		// including through a supertype unless supertype lookup is disabled.
 		if (getCreator(actionModel) != null)
 		{
 			return true;
@@ -84,8 +91,9 @@
 
 	/**
 	 * Attempts to retrieve a matching {@link OutputActionContextCreator} for the specified {@link AbstractActionModel}.
-	 * An attempt is made to bind to a {@link OutputActionContextCreator} registered for a 'supertype' of the specified
-	 * {@link AbstractActionModel} if no exact match is found.
+	 * If supertype lookup is enabled (the default), an attempt is made to bind to a {@link OutputActionContextCreator}
+	 * registered for a 'supertype' of the specified {@link AbstractActionModel} if no exact match is found. Otherwise
+	 * only the exact type is considered.
 	 * 
 	 * @param action
 	 *           the action for which to get the {@link OutputActionContextCreator}
@@ -98,9 +106,10 @@
 	}
 
 	/**
-	 * Attempts to retrieve a matching {@link OutputActionContextCreator} for the specified itemTypeCode. An attempt is
-	 * made to bind to a {@link OutputActionContextCreator} registered for a 'supertype' of the specified itemTypeCode if
-	 * no exact match is found.
+	 * Attempts to retrieve a matching {@link OutputActionContextCreator} for the specified itemTypeCode. If supertype
+	 * lookup is enabled (the default), an attempt is made to bind to a {@link OutputActionContextCreator} registered for
+	 * a 'supertype' of the specified itemTypeCode if no exact match is found. Otherwise only the exact code is
+	 * considered.
 	 * 
 	 * @param itemTypeCode
 	 *           the type code for which to get the {@link OutputActionContextCreator}
@@ -111,7 +120,8 @@
 		String typeCode = itemTypeCode;
 		// Walks up the type hierarchy: the exact code first, then each supertype, until a creator
 		// is found. The walk stops at the root type or at a code the type service cannot resolve.
-		// A null code returns null at once.
+		// When supertype lookup is disabled, only the exact code is checked and the type service
+		// is not consulted. A null code returns null at once.
 		while (typeCode != null)
 		{
 			final OutputActionContextCreator creator = creatorMap.get(typeCode);
@@ -119,6 +129,10 @@
 			{
 				return creator;
 			}
+			if (!superTypeLookupEnabled)
+			{
+				return null;
+			}
 			typeCode = getSuperTypeCode(typeCode);
 		}
 		return null;
@@ -172,4 +186,22 @@
 	{
 		this.typeService = typeService;
 	}
+
+	/**
+	 * @return <code>true</code> if creators registered for a supertype may serve actions of a subtype
+	 */
+	public boolean isSuperTypeLookupEnabled()
+	{
+		return superTypeLookupEnabled;
+	}
+
+	/**
+	 * @param superTypeLookupEnabled
+	 *           <code>false</code> to accept only creators registered for the exact type code of an action;
+	 *           <code>true</code> (the default) to also fall back to creators registered for its supertypes
+	 */
+	public void setSuperTypeLookupEnabled(final boolean superTypeLookupEnabled)
+	{
+		this.superTypeLookupEnabled = superTypeLookupEnabled;
+	}
 }
